In each order line the unit price and quantity are shown as raw double text, unlike the line total. Prices look like "12.5元" next to a total of "25.00元", quantities look like "X2.0", and large prices even appear in scientific notation such as "1.2E7元". The price should use the same two-decimal format as the total, and whole quantities should show without a trailing ".0".

At the moment `getView` reads `Quantity` and `SaleMoney` as doubles and builds a `DecimalFormat("##0.00")` for the line total. The price and quantity labels skip that formatter. They are filled by string concatenation, `price + "元"` and `"X" + count`. Concatenating a double uses the default double-to-text conversion, so the row is inconsistent: the total always has two decimals, the price has however many digits the double happens to need, and a whole quantity always ends in ".0". That conversion also switches to exponent notation from 10^7 upward, which a price label must never show. The comment above those lines already admits the gap and says the same row shows "12.5元" and "X2.0".

For the price, the fix is to reuse the `fnum` formatter that already exists a few lines up. The label then matches the total exactly: two decimals, at least one integer digit, no grouping, and the same locale-dependent decimal separator the total already uses. I keep the formatter local to `getView`. Moving it to a field would be a separate concern and is not needed for correctness.

The quantity is different. Quantities are normally whole numbers, and "X2.00" would look as odd as "X2.0". Fractional quantities still have to be possible, because the field is read as a double. I add a small private helper, `formatCount`. When the value is integral and fits in a long, it prints the value as a long. Otherwise it uses `DecimalFormat("##0.##")`, which drops trailing zeros and keeps at most two decimals. The helper checks `Math.rint(count) == count`, so 2.0 becomes "2" and 1.5 stays "1.5". Infinite values and values too large for a long fall through to the DecimalFormat branch, so they do not overflow. A missing quantity still defaults to 0.0 and now shows "X0" instead of "X0.0". The total itself does not change: it is still `fnum.format(count * price)`.

Two examples show the difference. With Quantity 2 and SaleMoney 12.5, today's row reads "12.5元", "25.00元", "X2.0". After the fix it reads "12.50元", "25.00元", "X2". With Quantity 1.5 and SaleMoney 12000000, today's price reads "1.2E7元" and the quantity "X1.5". After the fix the price reads "12000000.00元", the quantity stays "X1.5", and the total stays "18000000.00元".

No caller needs to change, and the constructor is untouched. The outdated comment about price and count skipping the formatter has to be rewritten. A test should pin down several cases: an integral quantity shown without decimals, a fractional quantity such as 1.5 or 0.333 (which shows "0.33"), a price such as 0.1 shown as "0.10元", and a price at or above 10^7 that must not contain an "E".

@@ -91,15 +91,27 @@
         String pay = fnum.format(count * price);
 
         viewHolder.tvName.setText(nRow.getString("InvName", ""));
-        // Price and count skip the DecimalFormat, so the same row shows "12.5元" and "X2.0" as
-        // plain double text.
-        viewHolder.tvPrice.setText(price + "元");
+        // Price uses the same "##0.00" format as the total, so the same row shows "12.50元",
+        // and a whole quantity drops its decimals and shows "X2".
+        viewHolder.tvPrice.setText(fnum.format(price) + "元");
         viewHolder.tvPay.setText(pay + "元");
-        viewHolder.tvCount.setText("X" + count);
+        viewHolder.tvCount.setText("X" + formatCount(count));
         String url = "http://img.example:90" + nRow.getString("PicFileName", "");
         bitmapUtils.display(viewHolder.ivPhoto, url);
 
         return convertView;
+    }
+
+    /**
+     * 数量为整数时不显示小数部分，否则最多保留两位小数
+     */
+    private String formatCount(double count) {
+        if (!Double.isInfinite(count) && count == Math.rint(count)
+                && Math.abs(count) < Long.MAX_VALUE) {
+            return String.valueOf((long) count);
+        }
+        DecimalFormat cnum = new DecimalFormat("##0.##");
+        return cnum.format(count);
     }
 
     private class ViewHolder {
